When a player is drawn with the steve or alex model, the handler uses their own skin whenever the profile has one, whatever arm layout that skin was made for. A slim skin ends up on the wide steve arms and a wide skin on the slim alex arms, so the arm textures come out misaligned. The player's skin should only be used when it was made for the requested model. Otherwise the matching built-in default should be shown.

For the two model ids it accepts, `onSetupSkin` reads the skin information map for the player's profile. If that map has a SKIN entry, the entry is registered and the resulting location becomes the event's texture. If there is no SKIN entry, `getDefaultTexture` picks the wide steve or slim alex default. The one check is `textures.containsKey(MinecraftProfileTexture.Type.SKIN)`, so whether an entry exists is all that decides what is shown.

That misses the skin's own arm layout. A profile texture records whether it is slim in its metadata: a slim skin carries `model` with the value `slim`, and a wide skin leaves it out. The event, however, names the model that will actually be drawn. When the two disagree, the skin's arm pixels do not fit the arm geometry. A slim skin on the four-pixel steve arms leaves a one-pixel strip that is unpainted or taken from the wrong part of the texture. A wide skin on the three-pixel alex arms gets cut off.

I want to read the SKIN entry once. It should only be registered when its declared layout agrees with the requested model id; any other case falls through to the default that already belongs to that model. A helper, `isSkinForModel`, compares `skin.getMetadata("model")` with `slim` and checks that against whether the model id is `alex`. Since `isDefaultSkin` has already narrowed the id to steve or alex, "is alex" is the whole question. A missing or unexpected metadata value counts as wide, which is the profile convention. The other route would be to keep the player's skin and change the model instead. The event only lets this handler set a texture, though, and the model id is a given input. So swapping the texture for the matching default is the fix that stays inside this handler's job.

Take a player whose SKIN entry has `model=slim`, drawn with model id `steve`. Today their slim skin is registered and drawn on wide arms. Afterwards the event gets `STEVE_TEXTURE`. Take a player whose SKIN entry has no metadata, drawn as `alex`. Today the wide skin goes onto slim arms. Afterwards they get `ALEX_TEXTURE`. A slim skin on `alex`, or a plain skin on `steve`, is still registered exactly as before. A profile with no SKIN entry still gets the model's default.

The edge cases are small. `getMetadata` probably returns null when the texture has no metadata, so the comparison is written as `SLIM_MODEL_VALUE.equals(...)` and never dereferences that value. Fetching the entry with `get` and testing for null replaces `containsKey`. That also means a map holding SKIN with a null value falls back to the default and is no longer passed to registration. The early return for other model ids and non-client players is untouched, and so is the case-sensitive match in `isDefaultSkin`. The header comment promises that any SKIN entry is used, so it has to describe the new condition, and the inline comment before the choice changes with it. The new key and value sit beside the existing name constants.

A test should pin down the four pairs of declared layout and requested model: the two matching pairs get the registered skin, and the two crossed pairs get the model's default. A fifth case, an absent SKIN entry, should still give the default. Treating a metadata value other than `slim`, such as `default`, as wide is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Client-side listener that supplies a texture for players drawn with the steve or alex model. For
  * those two model ids it reads the player's skin information from the skin manager. If a SKIN
- * entry exists, that entry is registered and the returned location is used. Otherwise the built-in
+ * entry exists and its model metadata fits the requested model (slim for alex, anything else for
+ * steve), that entry is registered and the returned location is used. Otherwise the built-in
  * wide or slim default texture is used. Any other model id, or a player that is not a client
  * player, leaves the event's texture unchanged.
  */
@@ -25,6 +26,9 @@
     private static final ResourceLocation ALEX_TEXTURE = new ResourceLocation("textures/entity/player/slim/alex.png");
     private static final String STEVE_NAME = "steve";
     private static final String ALEX_NAME = "alex";
+    // Profile texture metadata key and value that mark a skin as made for the slim arm model.
+    private static final String MODEL_METADATA_KEY = "model";
+    private static final String SLIM_MODEL_VALUE = "slim";
 
     @SubscribeEvent
     public static void onSetupSkin(PlayerTextureEvent event) {
@@ -37,10 +41,21 @@
         // The map is keyed by texture type and may have no SKIN entry; the choice below handles
         // that case.
         Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures = minecraft.m_91109_().m_118815_(abstractClientPlayer.m_36316_());
-        // Prefer the player's own skin, fall back to the vanilla default for the model
-        event.setTexture(textures.containsKey(MinecraftProfileTexture.Type.SKIN)
-                ? minecraft.m_91109_().m_118825_(textures.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN)
-                : getDefaultTexture(event.getModelId()));
+        MinecraftProfileTexture skin = textures.get(MinecraftProfileTexture.Type.SKIN);
+        // Prefer the player's own skin when it was made for the requested model, otherwise fall
+        // back to the vanilla default for that model so the arm texture lines up with the geometry
+        if (skin != null && isSkinForModel(skin, event.getModelId())) {
+            event.setTexture(minecraft.m_91109_().m_118825_(skin, MinecraftProfileTexture.Type.SKIN));
+        } else {
+            event.setTexture(getDefaultTexture(event.getModelId()));
+        }
+    }
+
+    private static boolean isSkinForModel(MinecraftProfileTexture skin, String modelId) {
+        // Slim skins carry model=slim; a missing or other value means the wide arm layout, which
+        // belongs to steve. Only steve or alex reach this point, so "not alex" means steve.
+        boolean slim = SLIM_MODEL_VALUE.equals(skin.getMetadata(MODEL_METADATA_KEY));
+        return slim == modelId.equals(ALEX_NAME);
     }
 
     private static boolean isDefaultSkin(String str) {
